When a mall test fails, the report often says too little to act on. A wrong status, stock or price shows two bare numbers, a missing backend record ends in an index or null error, a check for two texts does not say which one is absent, and the WeChat loop does not name the screen it was on. An address list that closes without handing anything back is not noticed at that point at all. Failures should name what was checked and show the record concerned, with every present check kept as strict.

These tests drive screens and then read the backend records, so a failure normally means that some record has a wrong value or is not there. The present assertions are correct about what they compare, but most of them carry no message. When one fails, I get the expected and actual values and a line number, and I have to rerun the test with a debugger to see the order or reward that went wrong.

The status check after the wallet payment shows this well. If the order stays unpaid with status 0, the present line reports expected 10 but was 0 and nothing more. The record probably also holds the price, the goods and the payment reference, which are what I want to see next. With the order in the message, the same failure starts with "status of" followed by the order's own JSON text, and then the same 10 and 0.

Missing records are worse. The reward is taken as the first entry of the mallRewards list, so if the claim stores nothing, the test dies with an index error from the JSON library. That reads like a broken test and not like a claim that was never recorded. I want it to say that the backend's mallRewards is empty. The same first-entry read is used for the newest order after the wallet payment, so one small helper serves both places.

Lookups by id have the same weakness. The pay order, the order with id 5 and the goods are all fetched through find and then dereferenced. A missing record probably comes back as null, which makes the failure a null pointer error, and for the pay order it would even surface inside the lambda of the following wait. A helper that fetches by id and fails with the list name and the id covers all three. If find turns out to throw on its own for an unknown id, that exception still passes through untouched.

The shared address step has a gap of a different kind. Its comment says that the list closing shows that a result was set, but isFinishing only shows that finish was called. An activity that finishes without setting a result leaves the platform's default code of 0 and no data. The present lines accept that, hand 0 and null to the host, and the trouble appears later, in whatever the caller does next.

So I read the code and the data into locals, require the data to be present, and pass the same two values on. For a list that closes empty, the present step goes through and the new one stops with a message that gives the tapped row, the code 0 and the host's class name. For a list that closes with data, the host receives exactly what it receives today. The comment has to change as well, because its claim is the reason the gap is easy to overlook.

I consider asserting the result code too and decide against it. The list probably returns the platform's OK code, but that still has to be checked, and a screen may choose a code of its own. Requiring one value here could turn a working screen into a failing test. Putting the code in the message gives the reader the fact without my guessing a rule. The data is safer to insist on, since the step exists to carry a chosen address and the existing comment already speaks of code and data being passed.

The payment page checks join two contains calls with an and, and use the page text as the message. If the page shows the blue colour but not the size, the report is the whole page text and I have to search it by eye for both strings. Checking the parts one after another and naming the first one missing answers this at once. For a page with "颜色:蓝色" but no "尺码:XL", the new message begins with the quoted size text and then gives the page.

One of those parts is "x2" followed by a line break. Printed raw, the break would split the message in the middle of the quotes and hide what is really being looked for, so the message shows it as a backslash and an n. Only the message is altered this way; the comparison still uses the part as given, so a page with "x20" in that position is still refused.

The stock checks chain four calls in one expression, and a failure such as 13 expected and 15 found does not say which goods or which size. I gather them into one helper that takes the goods id and the position in the size list. It first makes sure that the position exists, then compares the stock with that entry in the message. The expected values remain 13 for the second entry of goods 1 and 4 for the first entry of goods 2.

In the WeChat loop, the same toast check runs for the order list and for the order's detail. Its failure today only tells me that the values should be different, with no hint of which pass it was. The class name of the current screen is enough to separate the two, and it needs no second label to be kept in step with the array. The toast checks after claiming the reward and after paying without an address get a few words on the moment they belong to.

One alternative is to wrap each test in a rule or a catch block that dumps the backend on any failure. That would print many unrelated records, and it would still leave a null pointer error as the headline. Putting the message on the assertion keeps the cause and the evidence in one line, and the file already does this in a small way by passing the screen text to assertTrue.

The cost is that the messages are built on passing runs too, since JUnit takes them as plain strings. For a handful of small JSON records per test this is negligible. The helpers stay private to the class, while the address step keeps its signature and visibility, because other tests in the package probably call it. What such a test would notice is the stricter demand for data, which I think is right, because a picked address that never arrives should not count as picked.

What has to be pinned down is that nothing gets looser. Every expected value stays as it is, including the tolerance of 0.001 on the price and on the balance of 420.2, and the tolerance of 0 on the untouched balance of 500. Splitting the joined conditions still demands all four texts. To try the messages out, I would temporarily change one expected value per helper and read the output, since a message that only appears on failure is otherwise never looked at.

@@ -9,7 +9,9 @@
 package com.garromex.warehouse.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,57 @@
         Activity list = Screens.next(host);
         Screens.waitFor(list, row);
         Screens.click(list, row);
-        // Tapping a row must close the list, which shows that a result was set.
-        assertTrue(list.isFinishing());
+        // Tapping a row must close the list.
+        assertTrue("the address list stays open after " + row + " was tapped", list.isFinishing());
+        // A list can also close without setting a result, so the data is checked here, where the
+        // cause is plain, and not left to whatever the caller does next.
+        int code = shadowOf(list).getResultCode();
+        Intent picked = shadowOf(list).getResultIntent();
+        assertNotNull("the address list closed after " + row + " was tapped with result code " + code
+                + " and no data for " + host.getClass().getSimpleName(), picked);
         // Robolectric does not return results from started screens on its own, so the list's
         // result code and data are passed to the host by hand.
-        shadowOf(host).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(host).receiveResult(list.getIntent(), code, picked);
         // The host handles the result on the main looper, so it is idled before the caller looks
         // for the chosen address.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first record of the named backend list, failing with that name when it is empty. */
+    private static JSONObject newest(Backend b, String name) {
+        assertFalse("the backend's " + name + " is empty", b.list(name).isEmpty());
+        return b.list(name).getJSONObject(0);
+    }
+
+    /** Returns the record with id in the named backend list, failing with both when there is none. */
+    private static JSONObject withId(Backend b, String name, int id) {
+        JSONObject found = b.find(name, "id", id);
+        assertNotNull("the backend's " + name + " holds no record with id " + id, found);
+        return found;
+    }
+
+    /** Checks that a screen's text holds every part, naming the first missing one before the text. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            // A line break in a part is written out, so that the message shows what was looked for.
+            String name = part.replace("\n", "\\n");
+            assertTrue("\"" + name + "\" is missing from: " + shown, shown.contains(part));
+        }
+    }
+
+    /** Checks the status of an order, showing the whole order when it differs. */
+    private static void assertStatus(int expected, JSONObject order) {
+        assertEquals("status of " + order, expected, order.getIntValue("status"));
+    }
+
+    /** Checks the stock of the entry at index in the goods' size list, showing the entry when it differs. */
+    private static void assertStock(int expected, Backend b, int goodsId, int index) {
+        JSONObject goods = withId(b, "mallSpus", goodsId);
+        int size = goods.getJSONArray("skus").size();
+        assertTrue("goods " + goodsId + " has " + size + " sizes, none at index " + index, index < size);
+        JSONObject sku = goods.getJSONArray("skus").getJSONObject(index);
+        assertEquals("stock at index " + index + " of goods " + goodsId + ", " + sku,
+                expected, sku.getIntValue("stock"));
     }
 
     @Test
@@ -80,15 +125,17 @@
         // The reward icon disappears only after the claim succeeds, so waiting for it also waits
         // for the request.
         Screens.idleUntil(() -> icon.getVisibility() == View.GONE);
-        assertEquals("提交成功，平台将按照您填写的信息制作并寄送物料", ShadowToast.getTextOfLatestToast());
-        JSONObject reward = b.list("mallRewards").getJSONObject(0);
-        assertEquals("XL", reward.getString("garmentSku"));
+        assertEquals("toast after claiming the reward",
+                "提交成功，平台将按照您填写的信息制作并寄送物料", ShadowToast.getTextOfLatestToast());
+        JSONObject reward = newest(b, "mallRewards");
+        assertEquals("size in reward " + reward, "XL", reward.getString("garmentSku"));
         // The stored detail address is longer than the street shown in the row, so it is checked
         // in full.
-        assertEquals("幸福路88号A-12", reward.getString("receiverDetailAddress"));
+        assertEquals("address in reward " + reward, "幸福路88号A-12", reward.getString("receiverDetailAddress"));
         // The account is marked as having used its reward, which is why it can be claimed only
         // once.
-        assertEquals(1, account.getIntValue("firstChargeReward"));
+        assertEquals("firstChargeReward of the account after claiming",
+                1, account.getIntValue("firstChargeReward"));
     }
 
     @Test
@@ -111,12 +158,13 @@
 
         Activity pay = Screens.next(info);
         String shown = Screens.waitFor(pay, "账户余额");
-        assertTrue(shown, shown.contains("颜色:蓝色") && shown.contains("尺码:XL"));
+        assertShows(shown, "颜色:蓝色", "尺码:XL");
         // Two coats at 39.9 come to 2 × 39.9 = 79.8.
-        assertTrue(shown, shown.contains("x2\n") && shown.contains("79.8"));
+        assertShows(shown, "x2\n", "79.8");
         Screens.click(pay, "立即支付");
         // Paying with no address chosen is refused with a toast, and no order is created.
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after paying with no address",
+                "请选择收货地址", ShadowToast.getTextOfLatestToast());
         pay.findViewById(R.id.ll_address).performClick();
         pickAddress(pay, "张师傅 13800000001");
         Screens.click(pay, "账户余额");
@@ -125,13 +173,13 @@
         Activity orders = Screens.next(pay);
         assertEquals(GoodsOrderActivity.class, orders.getClass());
         Screens.waitFor(orders, "蓝色, XL");
-        JSONObject order = b.list("mallOrders").getJSONObject(0);
-        assertEquals(10, order.getIntValue("status"));
-        assertEquals(79.8, order.getDoubleValue("payPrice"), 0.001);
+        JSONObject order = newest(b, "mallOrders");
+        assertStatus(10, order);
+        assertEquals("payPrice of " + order, 79.8, order.getDoubleValue("payPrice"), 0.001);
         // The account starts with 500, so paying 79.8 from the wallet leaves 500 − 79.8 = 420.2.
-        assertEquals(420.2, account.getDoubleValue("balance"), 0.001);
+        assertEquals("balance after paying from the wallet", 420.2, account.getDoubleValue("balance"), 0.001);
         // The XL entry, second in the goods' size list, drops from 15 to 15 − 2 = 13.
-        assertEquals(13, b.find("mallSpus", "id", 1).getJSONArray("skus").getJSONObject(1).getIntValue("stock"));
+        assertStock(13, b, 1, 1);
     }
 
     @Test
@@ -160,7 +208,7 @@
         // heads the list, so the wait also waits for the order to be created.
         Screens.idleUntil(() -> b.list("mallOrders").getJSONObject(0).getIntValue("id") > 5);
         JSONObject order = b.list("mallOrders").getJSONObject(0);
-        JSONObject payOrder = b.find("payOrders", "id", order.getIntValue("payOrderId"));
+        JSONObject payOrder = withId(b, "payOrders", order.getIntValue("payOrderId"));
         // The channel is recorded only when the WeChat request is made, which happens after the
         // pay order exists.
         Screens.idleUntil(() -> "wx_app".equals(payOrder.getString("channelCode")));
@@ -171,11 +219,12 @@
         c.pause().resume();
         Activity orders = Screens.next(pay);
         Screens.waitFor(orders, "待付款");
-        assertTrue(Screens.texts(orders).contains("电子台秤100kg"));
-        assertEquals(0, order.getIntValue("status"));
-        assertEquals(500.0, account.getDoubleValue("balance"), 0);
+        assertTrue("the unpaid scale is missing from: " + Screens.texts(orders),
+                Screens.texts(orders).contains("电子台秤100kg"));
+        assertStatus(0, order);
+        assertEquals("balance after an unpaid WeChat payment", 500.0, account.getDoubleValue("balance"), 0);
         // With nothing paid, the balance stays 500 and the scale's stock stays at 4.
-        assertEquals(4, b.find("mallSpus", "id", 2).getJSONArray("skus").getJSONObject(0).getIntValue("stock"));
+        assertStock(4, b, 2, 0);
 
         // Paid again by WeChat from the list and from an order's detail, which pay nothing either.
         ActivityController<GoodsOrderActivity> list = Robolectric.buildActivity(GoodsOrderActivity.class).setup();
@@ -192,8 +241,9 @@
             screen.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
             // The success toast must not appear, whichever screen the payment started from.
-            assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertNotEquals("toast after an unpaid payment from " + screen.get().getClass().getSimpleName(),
+                    "支付成功", ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(0, b.find("mallOrders", "id", 5).getIntValue("status"));
+        assertStatus(0, withId(b, "mallOrders", 5));
     }
 }
